The vessel's life cycle is spread over three booleans, `sealed`, `working` and `processingDone`. Almost every method re-derives the state from some mix of them, such as `working || processingDone` or `sealed || working || processingDone`. Each transition also has to remember to flip two or three of them together. That makes it easy to reach a combination that means nothing, and hard to read which stage the jar or teapot is in.

The logic should state the stage directly. The public getters, the client view, and the saved tag keys and values must stay exactly as they are today.

The jar and the teapot share one state machine. They start open and accept up to four single items. Sealing picks a recipe. The next server tick starts work, and after `cookingTime` more ticks the batch is done until the output is taken. Today that machine is held in three independent booleans. Only four of their eight combinations are meaningful in practice:

- open: all false
- sealed and waiting: only `sealed`
- working: `sealed` and `working`
- done: `sealed` and `processingDone`

Nothing in the type says so.

The cost shows up in the readers. `getInputStack` and `getRenderInputItems` both test `working || processingDone` to decide whether the inputs count as used up. `insertItem` tests `sealed || working || processingDone` to mean "not open". `serverTick` tests `sealed && !working && !processingDone` to mean "sealed but not yet started". Each of these is a hand-written encoding of one stage name.

The writers have the same problem. `takeOutput` clears `processingDone` and `sealed` but leaves `working` alone, relying on a comment that it is already false. The finishing branch of `serverTick` has to clear one flag and set another in the right pair. Every transition depends on the author remembering the other flags.

I want a single private enum with the four stages, OPEN, SEALED, WORKING and DONE, plus one field holding the current stage. Each condition above then becomes a comparison against one value:

- "not open" is `phase != Phase.OPEN`
- "waiting to start" is `phase == Phase.SEALED`
- "inputs used up" is WORKING or DONE

The last of these appears twice, so I put it behind a small private helper that both input getters call. The duplicated expression and its comment then live in one place.

I considered a lighter fix: keep the booleans and only add helpers for the repeated disjunctions. That removes some repetition but leaves every transition setting flags in pairs. It also still lets the fields drift into a combination like done-but-not-sealed. The enum makes such combinations unrepresentable, which is the real simplification.

The public getters keep their current meaning in every stage the callers can reach:

- `isSealed()` returns true from SEALED through DONE, matching today's `sealed` flag, which stays true while working and while done until `takeOutput` clears it.
- `isWorking()` is true only in WORKING.
- `isProcessingDone()` is true only in DONE.

`ProcessingBlock` asks `isProcessingDone()` before anything else and takes the output. It only calls `toggleSeal()` when the player is sneaking and `isWorking()` is false. Both checks see the same answers as before.

`toggleSeal` currently flips `sealed` blindly. In the new form it checks whether the vessel is OPEN. If so, it moves to SEALED and runs the recipe search. Otherwise it moves back to OPEN. Both paths still clear the output and the cooking time first.

There is one edge case to watch. If `toggleSeal` were ever called while working, the old code would leave the odd combination `sealed=false, working=true`. The next tick would then run `++progress >= 0` and finish an empty batch as done. The new code goes straight to OPEN instead. The block probably never allows this, because of the `!vessel.isWorking()` guard and because done is handled before the sneak branch. A test that drives the block through its interaction methods should confirm it.

The stored format must not change, because existing worlds hold jars and teapots saved with the keys "Sealed", "Working" and "Done". `saveAdditional` therefore keeps writing the same three booleans, derived from the stage:

- "Sealed" is true for every stage except OPEN
- "Working" is true only for WORKING
- "Done" is true only for DONE

This reproduces exactly what the current code writes in each of the four reachable stages. The client also rebuilds itself from this tag through `getUpdateTag`, so the rendering side sees no difference.

`loadAdditional` maps the three flags back to a stage, with Done taking precedence over Working, and Working over Sealed. A tag with none of them set, including a missing key, lands on OPEN. That keeps the existing comment about absent keys meaning "the open idle state" true.

Here is a worked example. Put apple and bread in the first two slots and seal. Suppose a matching recipe has a cooking time of 100.

Today:
- `sealed=true` with output set.
- The next tick sets `working=true, progress=0`.
- After 100 further ticks, `working=false, processingDone=true`.
- The saved tag reads Sealed true, Working false, Done true.

With the change:
- The stage goes SEALED, then WORKING with progress 0, then DONE after the same 100 ticks.
- The saved tag reads the same three values.
- Throughout, `getInputStack(0)` is the apple before work starts and EMPTY afterwards.
- `getRenderInputItems` yields apple and bread once working.

Now a second example: sealing with stick alone, where no recipe matches. Today that gives `sealed=true` with an empty output, so `serverTick` never starts. Sneak-using again sets `sealed=false`. The new code sits in SEALED with `hasOutput()` false, so the start branch is skipped, and toggling returns to OPEN. In both cases `insertItem` refuses items while sealed and accepts them again once open.

`takeOutput` becomes a single move to OPEN alongside clearing the output and the inputs. Its comment about `working` already being false no longer applies, so I replace it with a note that returning to OPEN resets the stage in one step.

Tests should pin down four things:
- The round trip through `saveAdditional` and `loadAdditional` for all four stages.
- That a tag written by the current code, for example Sealed true with Done true, loads as done.
- That `insertItem` returns false in SEALED, WORKING and DONE.
- That the tick count to completion is unchanged.

@@ -47,9 +47,12 @@
      * ever starting work.
      */
     private ItemStack output = ItemStack.EMPTY;
-    private boolean sealed;
-    private boolean working;
-    private boolean processingDone;
+    /**
+     * The vessel's life cycle: OPEN accepts items, SEALED waits for the next tick, WORKING counts
+     * progress and DONE holds the output until it is taken.
+     */
+    private enum Phase { OPEN, SEALED, WORKING, DONE }
+    private Phase phase = Phase.OPEN;
     /**
      * Ticks the matched recipe needs, copied at seal time and cleared on every toggle.
      */
@@ -64,18 +67,20 @@
         this.appliance = appliance;
     }
 
-    public boolean isSealed() { return sealed; }
-    public boolean isWorking() { return working; }
-    public boolean isProcessingDone() { return processingDone; }
+    // Sealed stays true while working and while done, until the output is taken.
+    public boolean isSealed() { return phase != Phase.OPEN; }
+    public boolean isWorking() { return phase == Phase.WORKING; }
+    public boolean isProcessingDone() { return phase == Phase.DONE; }
     // Once processing starts, the inputs are used up and only shown through the render list.
-    public ItemStack getInputStack(int slot) { return working || processingDone ? ItemStack.EMPTY : inputs.get(slot); }
+    private boolean inputsConsumed() { return phase == Phase.WORKING || phase == Phase.DONE; }
+    public ItemStack getInputStack(int slot) { return inputsConsumed() ? ItemStack.EMPTY : inputs.get(slot); }
     /**
      * While working or done, only the filled slots are listed, for example [apple, carrot, empty,
      * empty] gives [apple, carrot]; before that the list is empty because getInputStack shows the
      * slots instead.
      */
     public List<ItemStack> getRenderInputItems() {
-        return working || processingDone ? inputs.stream().filter(stack -> !stack.isEmpty()).toList() : List.of();
+        return inputsConsumed() ? inputs.stream().filter(stack -> !stack.isEmpty()).toList() : List.of();
     }
     public boolean hasOutput() { return !output.isEmpty(); }
     public ItemStack getOutputItem() { return output; }
@@ -84,7 +89,7 @@
     public boolean insertItem(ItemStack held) {
         // Items are accepted only while the vessel is open and idle, so a batch cannot change
         // after its recipe was chosen.
-        if (held.isEmpty() || sealed || working || processingDone) return false;
+        if (held.isEmpty() || phase != Phase.OPEN) return false;
         for (int i = 0; i < inputs.size(); i++) {
             if (inputs.get(i).isEmpty()) {
                 // split(1) takes one item off the player's held stack and stores it, so holding 2
@@ -101,12 +106,11 @@
     /** Takes the output once done; the vessel is then empty and unsealed. */
     public ItemStack takeOutput() {
         // Callers check isProcessingDone first. The inputs are cleared too, because the batch used
-        // them up; working is already false once the batch is done.
+        // them up; returning to OPEN resets the stage in one step.
         ItemStack taken = output;
         output = ItemStack.EMPTY;
         Collections.fill(inputs, ItemStack.EMPTY);
-        processingDone = false;
-        sealed = false;
+        phase = Phase.OPEN;
         changed();
         return taken;
     }
@@ -115,10 +119,11 @@
     public void toggleSeal() {
         // Both sealing and unsealing clear the output and cooking time, so unsealing drops any
         // recipe that was matched.
-        sealed = !sealed;
+        boolean sealing = phase == Phase.OPEN;
+        phase = sealing ? Phase.SEALED : Phase.OPEN;
         output = ItemStack.EMPTY;
         cookingTime = 0;
-        if (sealed) {
+        if (sealing) {
             // The recipe sees a copy of the slot list, empty slots included, and not the live
             // list.
             CookingRecipeInput input = new CookingRecipeInput(List.copyOf(inputs));
@@ -142,13 +147,12 @@
     public void serverTick() {
         // Work starts on the first tick after sealing with a result, and progress is reset for the
         // new batch.
-        if (sealed && !working && !processingDone && hasOutput()) {
-            working = true;
+        if (phase == Phase.SEALED && hasOutput()) {
+            phase = Phase.WORKING;
             progress = 0;
             changed();
-        } else if (working && ++progress >= cookingTime) {
-            working = false;
-            processingDone = true;
+        } else if (phase == Phase.WORKING && ++progress >= cookingTime) {
+            phase = Phase.DONE;
             changed();
         }
     }
@@ -173,9 +177,10 @@
         inputs.forEach(stack -> inputTags.add(stack.saveOptional(registries)));
         tag.put("Inputs", inputTags);
         tag.put("Output", output.saveOptional(registries));
-        tag.putBoolean("Sealed", sealed);
-        tag.putBoolean("Working", working);
-        tag.putBoolean("Done", processingDone);
+        // The stage is still stored as three flags, so saved worlds keep the same keys and values.
+        tag.putBoolean("Sealed", phase != Phase.OPEN);
+        tag.putBoolean("Working", phase == Phase.WORKING);
+        tag.putBoolean("Done", phase == Phase.DONE);
         tag.putInt("CookingTime", cookingTime);
         tag.putInt("Progress", progress);
     }
@@ -191,9 +196,16 @@
         }
         // Absent keys read as empty, false or 0, which is the open idle state.
         output = ItemStack.parseOptional(registries, tag.getCompound("Output"));
-        sealed = tag.getBoolean("Sealed");
-        working = tag.getBoolean("Working");
-        processingDone = tag.getBoolean("Done");
+        // Done wins over Working, which wins over Sealed.
+        if (tag.getBoolean("Done")) {
+            phase = Phase.DONE;
+        } else if (tag.getBoolean("Working")) {
+            phase = Phase.WORKING;
+        } else if (tag.getBoolean("Sealed")) {
+            phase = Phase.SEALED;
+        } else {
+            phase = Phase.OPEN;
+        }
         cookingTime = tag.getInt("CookingTime");
         progress = tag.getInt("Progress");
     }
